The privacy policy closes by inviting readers to contact the developer but never says how, so someone reading the dialog has no way to reach anyone. The policy should end with the contact email, and it should be the same address the About screen shows.

Today getPrivacyPolicy builds one string from literals and ends with the fragment "…do not hesitate to contact me." followed directly by the replace call. The policy asks for contact but offers no address. The address does exist in the class: EMAIL_ADDRESS holds it. However, its own comment says it is a separate literal from the Email row in getAbout, so the same text is already written twice. Putting a third copy into the policy would make the drift risk worse.

My plan is to make EMAIL_ADDRESS the only place the address is written. The Email row in getAbout reads the constant instead of repeating the literal, and the closing policy fragment becomes "…contact me at " + EMAIL_ADDRESS + ".". I could have built a separate contact paragraph using the escaped break fragments. Appending to the last sentence is simpler, and it keeps true the method comment's claim that the final fragment carries no break sequence, so the text still ends without a trailing br tag. I am not wrapping the address in a mailto anchor. The string is probably shown as a dialog message, where links are not clickable unless extra setup is done, so plain text is the honest choice. The comment on EMAIL_ADDRESS currently says a change must be made in both places. After this change that is false, so I rewrite it to say both readers take the value from the constant.

As for edge cases, the replace call runs over the whole concatenation, but the address contains no backslash, quote or plus, so it cannot match the break sequence and passes through unchanged. Both EMAIL_ADDRESS and the appended pieces are compile-time constants, so the expression folds at compile time just as before. getAbout still returns six rows in the same order, and the Email row has the same label, value and About.Type.EMAIL as today. MainActivity shows the policy through Html.fromHtml, so the new sentence appears as plain text on the last line.

For an example: today the rendered policy ends "…do not hesitate to contact me." With the new lines it ends "…do not hesitate to contact me at " followed by the EMAIL_ADDRESS value and a period. A test should assert that getPrivacyPolicy() ends with EMAIL_ADDRESS + ".", and that the value of getAbout().get(3) equals EMAIL_ADDRESS.

@@ -29,8 +29,8 @@
     public static final int IMAGE_COUNT_TO_SHOW_AD = 8;
 
     /**
-     * Holds the same text as the Email row built in getAbout, but as a separate literal, so a
-     * change must be made in both places.
+     * The one place the contact address is written. The Email row built in getAbout and the
+     * closing line of getPrivacyPolicy both read it, so a change here reaches both.
      */
     public static final String EMAIL_ADDRESS = "developer@studio.example";
 
@@ -45,7 +45,7 @@
                 new About("App Name", "Ocean Live Wallpaper"),
                 new About("Version", "1.2"),
                 new About("Developer", "Example Studio"),
-                new About("Email", "developer@studio.example", About.Type.EMAIL),
+                new About("Email", EMAIL_ADDRESS, About.Type.EMAIL),
                 new About("Website", "http://studio.example", About.Type.URL),
                 new About("Contact", "+15550100000", About.Type.PHONE)));
     }
@@ -163,7 +163,8 @@
                 "\\n\" +\n                \"" +
                 "Contact Us\\n\" +\n                \"" +
                 "\\n\" +\n                \"" +
-                "If you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me.").replace("\\n\" +\n                \"", "<br/>");
+                "If you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me at " +
+                EMAIL_ADDRESS + ".").replace("\\n\" +\n                \"", "<br/>");
     }
 
     /**
